The percentage buttons in the conditional order dialog do not always work from the available quantity the dialog displays. On a sell, the sellable amount is displayed, but every percentage button fills in just one lot. On a buy, a slow reply for a price the user has already replaced can overwrite the quantity for the current price.

Make each button take its fraction of the displayed quantity on both sides, and do not let an outdated price lookup change that quantity. Keep whole-lot rounding and the one-lot minimum. Users submit real orders from these numbers.

The percentage buttons all end in setAmountByPercent, which reads enableUseAmount and turns a fraction of it into whole lots. So the question is who writes enableUseAmount. In the present code its one source is the onNext callback in requestEnableAmount, which stores enable_amount after passing it to setCangWei. That callback belongs to the buy lookup, and the comment in setCangWei says that onCreateView calls it with false for sells. A sell therefore gets its label but never gets a value in enableUseAmount, and the field keeps its initial 0.

The result on a sell follows directly. Suppose the sellable amount is 2000 and unit is "500". The label says 2000, but a tap on the half button computes 0 / 2, which is 0, and 0 / 500 is 0 lots. The zero-lot case is replaced by 1L, so the amount field receives 500. The full button also gives 500, as do the other two, because every branch starts from the same 0.

The buy side has a different fault in the same field. Each price change with a nonzero price calls requestEnableAmount, and nothing cancels the lookup that is already running. Whichever response arrives last sets both the label and enableUseAmount. A user who types 12 passes through the price 1 first, so two lookups can be in flight. If the reply for price 1 is 50000 shares and the reply for price 12 is 4000, and the first arrives late, the dialog ends up offering 50000 shares at a price of 12.

Both faults break one rule: the number the buttons use should be the number displayed for the current order. I want the code to enforce that rule rather than repeat it in each branch. setCangWei is already the function that displays the quantity for both directions, so it is the right place to store the quantity as well. If it assigns enableUseAmount itself, the label and the field cannot disagree, and the separate assignment in onNext becomes redundant and can go.

The obvious alternative is to assign enableUseAmount next to the sell call in onCreateView. That fixes the symptom, but it leaves two callers that must each remember to update the label and the field together, which is how the sell side was missed. Another option is to have the button code choose between enableAmount and enableUseAmount according to direction. That would need the direction inside setAmountByPercent, which has no such parameter today, and it would still leave two sources for one displayed number.

For the late replies, I clear mCompositeDisposable at the start of requestEnableAmount and then add the new lookup. CompositeDisposable.clear disposes what it holds but leaves the container usable, unlike dispose, which would make it reject later additions. The buyable-quantity lookups are the only requests this class puts there, so nothing unrelated is cancelled. Comparing the response's price with the current text would also work, but it needs extra state or a second parse of the field, and it lets useless requests run to completion.

The safe call on the disposable stays. Once onDestroy has nulled the field, both the clear and the add do nothing, so the guarantee in the existing KDoc that no request starts after destruction still holds. Disposal should also stop a reply that is already waiting for the main thread, provided ViewSubscriber follows the usual RxJava disposal rules. It probably does, since the class already relies on clearing the same container at the end of its life.

One window remains, and I accept it. Between a price change and its reply, the label still shows the quantity for the previous price, and the buttons use that same number. The same holds if the lookup fails or comes back without entrust_price, because then neither value changes. If the price becomes 0, the watcher returns before starting a lookup, so an earlier one may still finish. In each of these cases the button agrees with what the user sees, which is the rule I am after.

The calculation itself needs rewriting too, because its inputs are awkward. The buttons pass Float values such as 0.33, and a when block recognises them by equality. The value 0.33 really means one third, there is a 0.66 branch that none of the four buttons uses, and any unlisted value falls to 0L and so quietly becomes one lot. That silent fallback gives the same wrong answer as the sell fault. Passing a numerator and a denominator says exactly what each button means and leaves no unrecognised case.

With whole numbers the formula becomes enableUseAmount times numerator, divided by denominator, then divided by the lot size. Multiplying first matches the present three-quarter branch, which computes times 3 over 4, and the other three buttons use a numerator of 1, so their results also stay the same for a given quantity. The round trip through BigDecimal adds nothing to a Long, so I drop it together with its import.

Rounding and the lower bound keep their meaning. With 2300 shares and a lot of 500, one half is 1150, which is 2 lots, and the field gets 1000 both before and after. With 1000 shares, one third is 333, which is 0 lots, and the minimum raises it to one lot of 500. The minimum is now expressed with coerceAtLeast, so a negative quantity, which should not occur, would also give one lot instead of a negative amount. A unit of "0" still returns before it can become a divisor.

For the sell example, the new lines give the expected figures. setCangWei stores 2000 while it shows the label, so the full button fills in 2000, three quarters gives 1500 and one half gives 1000. One third is 666, which is 1 lot, so it still gives 500, but now because of rounding and not because the quantity is missing. A sell with nothing available still yields one lot, since changing that minimum is a separate decision.

Callers are not affected. Both TradeBuyV2Fragment and TradeSellFragment build the dialog through newInstance and attach an OnBSListener, and neither of those changes. enableUseAmount, setCangWei and requestEnableAmount keep their names and types, although setCangWei now has the additional effect of recording the amount, which its KDoc should say. The comments that describe enableUseAmount as filled only by the response, or earlier requests as not cancelled, become false and need to be corrected along with the code. The layout may treat the button row differently for a sell, and that still has to be checked on a device.

Tests should pin down three things. A sell with 2000 sellable shares and a lot of 500 should fill in 2000, 1000, 500 and 1500 for the full, half, third and three-quarter buttons. On a buy, two lookups whose replies complete in reverse order should leave both the label and enableUseAmount at the value for the second price. Finally, a quantity smaller than one lot should still give exactly one lot, and a unit of "0" should leave the amount field untouched.

@@ -4,9 +4,10 @@
  * onCreateView reads them back, inflates the binding and attaches watchers that keep the total,
  * the tick labels and the expiry date in step with the inputs. For buys it also asks the trade
  * service how many shares can be bought at the entered price. Two fields carry state between
- * callbacks: enableUseAmount is filled by that response and read by the percentage buttons, and
- * realValidDate is set by setValidDate and read on submit. Requests go into the
- * CompositeDisposable created in onCreate, which is cleared in onDestroy.
+ * callbacks: enableUseAmount is set by setCangWei along with the displayed quantity and read by the
+ * percentage buttons, and realValidDate is set by setValidDate and read on submit. Requests go
+ * into the CompositeDisposable created in onCreate, where a new request replaces a pending one. It
+ * is cleared in onDestroy.
  */
 package com.teltarex.security.module.trade.view.dialog
 
@@ -44,7 +45,6 @@
 import com.torvalio.lib.util.ResourceUtils
 import com.umeng.socialize.utils.DeviceConfigInternal
 import io.reactivex.disposables.CompositeDisposable
-import java.math.BigDecimal
 import java.util.ArrayList
 
 class DialogConditionFragment : DialogFragment() {
@@ -55,8 +55,10 @@
     var enableBalance: String = "0"
     var enableAmount: Long = 0
     /**
-     * Last enable_amount returned by requestEnableAmount. It stays 0 until a response arrives, so
-     * a percentage button pressed earlier still fills in one lot (see setAmountByPercent).
+     * Quantity shown by the latest setCangWei call: the sellable amount for a sell, or the last
+     * enable_amount returned by requestEnableAmount for a buy. For a buy it stays 0 until a
+     * response arrives, so a percentage button pressed earlier still fills in one lot (see
+     * setAmountByFraction).
      */
     var enableUseAmount: Long = 0
     var stockCode: String = ""
@@ -66,7 +68,7 @@
      */
     var realValidDate: String = ""
     /**
-     * Shares per lot, kept as text. setAmountByPercent parses it with toLong, so it must hold a
+     * Shares per lot, kept as text. setAmountByFraction parses it with toLong, so it must hold a
      * decimal integer.
      */
     var unit: String = "1"
@@ -180,8 +182,8 @@
                 if (price == 0f) {
                     return
                 }
-                // Each price edit on a buy starts a new request. Earlier requests are not
-                // cancelled, so whichever response arrives last sets enableUseAmount.
+                // Each price edit on a buy starts a new request and cancels the pending one, so a
+                // late response for an older price cannot set enableUseAmount.
                 if (isBuy) {
                     requestEnableAmount(price, binding!!)
 
@@ -234,29 +236,11 @@
         binding!!.totalRowLayout.setOnClickListener(DialogConditionFragment.TotalRowClickListener(binding!!))
         binding!!.useRowLayout.setOnClickListener(DialogConditionFragment.UseRowClickListener(binding!!))
 
-        binding!!.cangTotalButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The buttons pass 1, 0.5, 0.33 and 0.75, each of which matches a branch of
-                // setAmountByPercent exactly as a Float.
-                setAmountByPercent((1).toFloat())
-            }
-        })
-
-        binding!!.cang12Button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setAmountByPercent((0.5).toFloat())
-            }
-        })
-        binding!!.cang13Button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setAmountByPercent((0.33).toFloat())
-            }
-        })
-        binding!!.cang34Button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setAmountByPercent((0.75).toFloat())
-            }
-        })
+        // Each button passes its fraction of the displayed quantity as numerator and denominator.
+        binding!!.cangTotalButton.setOnClickListener { setAmountByFraction(1, 1) }
+        binding!!.cang12Button.setOnClickListener { setAmountByFraction(1, 2) }
+        binding!!.cang13Button.setOnClickListener { setAmountByFraction(1, 3) }
+        binding!!.cang34Button.setOnClickListener { setAmountByFraction(3, 4) }
         binding!!.descriptionText.text = resources.getText(R.string.lm_condition_description)
 
         binding!!.submitButton.setOnClickListener(object : View.OnClickListener {
@@ -305,31 +289,21 @@
     }
 
     /**
-     * The target share count is rounded down to whole lots, with a minimum of one lot. For
-     * example, enableUseAmount 2300 with unit 500 at 0.5 gives 1150, which is 2 lots, or 1000
-     * shares. At 0.33 with 1000 shares available it gives 333, which is 0 lots, so it becomes 1
-     * lot of 500.
-     */
-    private fun setAmountByPercent(percent: Float) {
-        // A unit of "0" returns here, before unit.toLong() is used as a divisor below.
-        if (unit == "0"){
+     * Fills in numerator/denominator of the displayed quantity, for a buy and a sell alike. The
+     * target share count is rounded down to whole lots, with a minimum of one lot. For example,
+     * enableUseAmount 2300 with unit 500 at 1/2 gives 1150, which is 2 lots, or 1000 shares. At
+     * 1/3 with 1000 shares available it gives 333, which is 0 lots, so it becomes 1 lot of 500.
+     */
+    private fun setAmountByFraction(numerator: Long, denominator: Long) {
+        val lotSize = unit.toLong()
+        // A unit of "0" returns here, before lotSize is used as a divisor below.
+        if (lotSize == 0L) {
             return
         }
-        val amount =
-                when {
-                    percent == 1f -> BigDecimal(enableUseAmount).toLong()
-                    percent == 0.5f -> BigDecimal(enableUseAmount).toLong() / 2
-                    percent == 0.75f -> BigDecimal(enableUseAmount).toLong() * 3 / 4
-                    percent == 0.33f -> BigDecimal(enableUseAmount).toLong() / 3
-                    percent == 0.66f -> 2 * (BigDecimal(enableUseAmount).toLong() / 3)
-                    else -> 0L
-                }
-        val finalAmount = if (amount / unit.toLong() == 0L){
-            1L
-        }else{
-            amount / unit.toLong()
-        }
-        AnimationUtils.setEditTextWithAnimation(binding?.amountEdit, (finalAmount*unit.toLong()).toString())
+        // Multiplying first keeps the integer division from losing shares at 3/4.
+        val targetAmount = enableUseAmount * numerator / denominator
+        val lots = (targetAmount / lotSize).coerceAtLeast(1L)
+        AnimationUtils.setEditTextWithAnimation(binding?.amountEdit, (lots * lotSize).toString())
     }
 
     /**
@@ -474,11 +448,13 @@
     }
 
     /**
-     * 设置可买/可卖股数显示
+     * 设置可买/可卖股数显示，并记录该股数供仓位按钮使用
      */
     fun setCangWei(binding: LmDialogConditionBinding, amount: Long, isBuy: Boolean) {
         // isBuy chooses the "可买" or "可卖" prefix. onCreateView calls this with false for sells, and
-        // the buy-info response calls it with true.
+        // the buy-info response calls it with true. Storing the amount here keeps the percentage
+        // buttons on the same number as the label in both cases.
+        enableUseAmount = amount
         val textList = ArrayList<String>(0)
         val textColor = ArrayList<Int>(0)
         if (isBuy) {
@@ -517,6 +493,9 @@
      * the disposable, so no request starts after destruction.
      */
     fun requestEnableAmount(price: Float, binding: LmDialogConditionBinding) {
+        // Only these lookups are held in the disposable, so clearing it drops the one for the
+        // previous price. clear, unlike dispose, leaves the container usable for the next add.
+        mCompositeDisposable?.clear()
         mCompositeDisposable?.add(HttpHelp.getInstance().tradeInfoService.getStockBuyInfo(price, stockCode,
                 "e")
                 .compose(RxUtils.rxSchedulerHelper()).subscribeWith(object : ViewSubscriber<BaseResult<StockSellInfo>>() {
@@ -525,7 +504,6 @@
                         // enableUseAmount keep their previous values.
                         if (baseResult.data != null && baseResult.data!!.entrust_price != null) {
                             setCangWei(binding, baseResult.data!!.entrust_price!!.enable_amount, true)
-                            enableUseAmount = baseResult.data!!.entrust_price!!.enable_amount
                         }
                     }
                 }))
